The channel-list tests cover the happy path, but several rules the grid depends on are hardly pinned down.

- The cd prefix is only tried with a cd that contains the prefix. An empty cd, or a cd that matches only one of two prefixes, is never checked.
- The hide list is never given more than one name, and never emptied.
- Search is not tried with upper case, with no match, or on a hidden channel.
- Tapping a row is only tried with an ad fill, and never after a search.
- A refresh is never shown to bring the grid back after a failed load.

I want cases for each of these so that regressions in the channel list show up.

The class comment says the checks cover the grid, the copied settings, search, refresh, tap-to-play and the ad policy. For the channel list, though, the coverage is thin.

The load test's grid checks stop at the column count after checking only row 1's name, type and logo. Search checks "eb" giving "EBS," and then the empty query restoring the list. The tap test runs only with FullScreenAd.fill set to true and only on row 1. The refresh test ends on a failed reload that empties the grid. Nothing follows that failure to show the grid can come back.

Several list rules are therefore taken on trust. The cd prefix is one. Another is the hide list stored under notFavoriteTV, which setUp seeds with the single name "Hidden,". A third is which channel a tap opens once the grid is filtered.

That last one worries me most. performItemClick hands the fragment a position. If the click handler ever looks the position up in the full channel list instead of in the adapter's current items, a filtered tap plays the wrong stream. None of the present cases could notice that.

I want two small helpers beside names(), because the new cases repeat the same steps.

The first, parse, stores cd and notFavoriteTV in selectedPrefs and then calls tv.parseChannels. parseChannelsRules already changes cd in prefs before reparsing, but both the old "k7" and the new "z9k7" contain "k7", so it does not show that cd is reread on every parse. The hide list is probably read the same way, since it lives in the same preferences. The cases that rely on it will confirm this.

The second, urls(), mirrors names() but joins each TvChannel's url with a space. A space works where a comma would not, because URLs may hold commas, and EBS's URL, which carries "?a=b" and a "#", should stay readable when joined. I keep both helpers package-private like names(), and only the new assertions call them.

For cd, the list "A=a,k7<cd>B=b,z9<cd>C=c" shows every combination:

- An empty cd gives "A,", since "" contains neither prefix.
- "k7" gives "A,B,".
- "z9" gives "A,C,".
- "z9k7" gives "A,B,C,".

With all three listed, urls() should read "a b c ". That shows the prefix leaves no trace in the URL.

Without this case, a change that tested cd.endsWith(prefix) would still pass today's "z9k7" check, because "z9k7" happens to end with "k7". It would fail the "z9k7" expectation here, since "z9k7" does not end with "z9". The four rows together pin the containment rule down.

For the hide list, I reparse TNI with "Hidden,EBS,Lijoch TV," and expect only "ETV News,". Hiding Lijoch TV also shows that hiding compares the name after its cd prefix is stripped.

Then I reparse with an empty hide list. Now Hidden should appear in list order between EBS and Lijoch TV, giving "ETV News,EBS,Hidden,Lijoch TV,".

Today nothing shows that Hidden is dropped because of the hide list rather than for some other reason. The empty-list case closes that gap.

parseChannelsRules already reads tv.channels entries 0 and 2. I extend it to entries 3 and 4. L should keep URL "w" after losing its prefix. S, written "S%=s", should have an empty type and URL "s".

A separate case renders rows through getView. It checks that a channel with an empty type shows an empty channel_type text and the generic R.drawable.tv logo, and that ETV shows etvn. This is the rendering counterpart of the model checks.

In the load test I also assert the URLs of all three default rows. The expected string is "http://s/etv.m3u8 http://s/ebs.m3u8#http://r/?a=b http://s/l ". I also check that row 2's channel_type reads "Kids". This confirms the type survives the cd prefix on the one default channel that has one.

The search test gains three queries before the existing restore:

- "LIJ" should give "Lijoch TV,", showing that case is ignored in the other direction too.
- "zzz" should give an empty string, which names() also returns for a null adapter.
- "hid" should also give an empty string, because search must filter the visible list and not resurrect a hidden channel.

The existing empty query then still has to restore "ETV News,EBS,Lijoch TV,". That now proves the restore works after an empty result as well.

For tapping without an ad fill, setUp already leaves FullScreenAd.fill false. I loop over the three default rows. Each tap should start VideoStream with that row's URL as tvCh and its position as tvNum. tv_iWor should stay 0, since no interstitial was shown.

Then I search "eb" and tap row 0. I expect tvCh to be EBS's full URL, "http://s/ebs.m3u8#http://r/?a=b", and not ETV's. I deliberately leave tvNum out of that check. Whether it should report the filtered or the original position is not settled by the existing tests, and I don't want to invent a rule.

The refresh recovery case points BackendData at a missing file, pulls and settles, and expects a null adapter, as the existing test does. It then points back at data.getPath(), pulls and settles again. The grid should return to the three default channels with the spinner stopped.

A last pull after storing "Hidden,EBS," should give "ETV News,Lijoch TV,". That shows a refresh applies the current hide list and not the one read at start.

I don't assert serverOk after recovery. setUp and tearDown reset it by hand, so the fragment may never set it back itself.

I keep clear of checkAdPolicy and its installer and signature branches. None of these cases store userB values that block, so bUser plays no part here.

Finally, the class comment gets a clause naming the new ground: the cd and hide-list rules, tapping a filtered row, and recovery after a failed load. That way it still describes what the class checks.

@@ -3,7 +3,9 @@
  * and loaded through backend.BackendData. setUp writes the default data and seeds the hide list
  * and cd; start then builds MainActivity, lets the background load finish through settle and finds
  * the fragment that every test reads afterwards. Checks cover the channel grid, the settings
- * copied into "selectedPrefs", search, refresh, tap-to-play and checkAdPolicy's blocking decision.
+ * copied into "selectedPrefs", search, refresh, tap-to-play and checkAdPolicy's blocking decision,
+ * plus the cd and hide-list rules, tapping a filtered row and a refresh that recovers after a
+ * failed load.
  * TvFragment.serverOk and FullScreenAd.fill are static, so setUp and tearDown both restore them.
  */
 package com.alberen.ethiopiantv;
@@ -98,6 +100,20 @@
         return s.toString();
     }
 
+    /** Like names(), but joins each shown channel's URL with a space, as URLs may hold commas. */
+    String urls() {
+        ListAdapter a = tv.channelGrid.getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; a != null && i < a.getCount(); i++) s.append(((app.ui.TvChannel) a.getItem(i)).url).append(' ');
+        return s.toString();
+    }
+
+    /** Stores cd and the hide list in "selectedPrefs", then reparses tni into the grid. */
+    void parse(String cd, String hidden, String tni) {
+        prefs.edit().putString("cd", cd).putString("notFavoriteTV", hidden).apply();
+        tv.parseChannels(tni);
+    }
+
     @Test
     public void loadsFromBackendIntoGridPrefsAndMessageBar() throws Exception {
         start();
@@ -107,6 +123,11 @@
         assertEquals("Ent", ((TextView) row.findViewById(R.id.channel_type)).getText().toString());
         assertEquals(R.drawable.ebs, shadowOf(((ImageView) row.findViewById(R.id.channel_logo)).getDrawable()).getCreatedFromResId());
         assertEquals(2, tv.channelGrid.getNumColumns());
+        // Every URL stays whole, including EBS's "#" and query, and Lijoch TV keeps its type after
+        // losing its cd prefix.
+        assertEquals("http://s/etv.m3u8 http://s/ebs.m3u8#http://r/?a=b http://s/l ", urls());
+        row = tv.channelGrid.getAdapter().getView(2, null, tv.channelGrid);
+        assertEquals("Kids", ((TextView) row.findViewById(R.id.channel_type)).getText().toString());
         // The bar shows the text before "#", while the whole string is saved under message.
         assertEquals("Hello", ((TextView) main.findViewById(R.id.messageInfo)).getText().toString());
         assertEquals("tu", prefs.getString("TU", ""));
@@ -129,6 +150,23 @@
     }
 
     @Test
+    public void rowViewShowsEmptyTypeAndLogos() throws Exception {
+        start();
+        // A channel written "S%" shows an empty type and the generic logo; ETV shows etvn.
+        parse("k7", "Hidden,", "S%=s,ETV=y");
+        assertEquals("S,ETV,", names());
+        View row = tv.channelGrid.getAdapter().getView(0, null, tv.channelGrid);
+        assertEquals("S", ((TextView) row.findViewById(R.id.channels)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.channel_type)).getText().toString());
+        assertEquals(R.drawable.tv, shadowOf(((ImageView) row.findViewById(R.id.channel_logo)).getDrawable()).getCreatedFromResId());
+        row = tv.channelGrid.getAdapter().getView(1, null, tv.channelGrid);
+        assertEquals(R.drawable.etvn, shadowOf(((ImageView) row.findViewById(R.id.channel_logo)).getDrawable()).getCreatedFromResId());
+        // A list where no entry has "=" leaves nothing to show.
+        parse("k7", "Hidden,", "NoEq,Other");
+        assertEquals("", names());
+    }
+
+    @Test
     public void parseChannelsRules() throws Exception {
         start();
         // cd "z9k7" contains "k7", so L is listed.
@@ -143,6 +181,29 @@
         assertEquals("u=v", a.url);
         assertEquals(R.drawable.tv, a.logo);
         assertEquals(R.drawable.etvn, ((app.ui.TvChannel) tv.channels.get(2)).logo);
+        // L keeps its URL once the cd prefix is gone; S keeps its URL with an empty type.
+        assertEquals("w", ((app.ui.TvChannel) tv.channels.get(3)).url);
+        app.ui.TvChannel s = (app.ui.TvChannel) tv.channels.get(4);
+        assertEquals("", s.type);
+        assertEquals("s", s.url);
+    }
+
+    @Test
+    public void cdPrefixShowsOnlyWhenCdContainsIt() throws Exception {
+        start();
+        String list = "A=a,k7<cd>B=b,z9<cd>C=c";
+        // An empty cd hides every prefixed entry.
+        parse("", "Hidden,", list);
+        assertEquals("A,", names());
+        // "k7" and "z9" each show only their own entry; "z9k7" contains both.
+        parse("k7", "Hidden,", list);
+        assertEquals("A,B,", names());
+        parse("z9", "Hidden,", list);
+        assertEquals("A,C,", names());
+        parse("z9k7", "Hidden,", list);
+        assertEquals("A,B,C,", names());
+        // The prefix leaves no trace in the URLs.
+        assertEquals("a b c ", urls());
     }
 
     @Test
@@ -151,8 +212,27 @@
         // Matching ignores case, so "eb" keeps only EBS; an empty query restores the full list.
         tv.searchView.setQuery("eb", false);
         assertEquals("EBS,", names());
+        // Upper case matches too; a query nothing contains, or one naming a hidden channel, leaves
+        // the grid empty.
+        tv.searchView.setQuery("LIJ", false);
+        assertEquals("Lijoch TV,", names());
+        tv.searchView.setQuery("zzz", false);
+        assertEquals("", names());
+        tv.searchView.setQuery("hid", false);
+        assertEquals("", names());
         tv.searchView.setQuery("", false);
         assertEquals("ETV News,EBS,Lijoch TV,", names());
+    }
+
+    @Test
+    public void hideListDropsEveryNamedChannel() throws Exception {
+        start();
+        // Each name on the comma-terminated hide list is dropped, including one with a cd prefix.
+        parse("k7", "Hidden,EBS,Lijoch TV,", TNI);
+        assertEquals("ETV News,", names());
+        // With an empty hide list, Hidden shows in list order between EBS and Lijoch TV.
+        parse("k7", "", TNI);
+        assertEquals("ETV News,EBS,Hidden,Lijoch TV,", names());
     }
 
     @Test
@@ -178,6 +258,26 @@
         settle();
         assertFalse(TvFragment.serverOk);
         assertNull(tv.channelGrid.getAdapter());
+    }
+
+    @Test
+    public void refreshRecoversAfterFailedLoadAndAppliesHideList() throws Exception {
+        start();
+        backend.BackendData.load(tmp.getRoot() + "/missing.json");
+        tv.refreshLayout.pull();
+        settle();
+        assertNull(tv.channelGrid.getAdapter());
+        // Pointing the backend back at the data file refills the grid on the next pull.
+        backend.BackendData.load(data.getPath());
+        tv.refreshLayout.pull();
+        settle();
+        assertEquals("ETV News,EBS,Lijoch TV,", names());
+        assertFalse(tv.refreshLayout.isRefreshing());
+        // A refresh applies the hide list stored now, not the one read at start.
+        prefs.edit().putString("notFavoriteTV", "Hidden,EBS,").apply();
+        tv.refreshLayout.pull();
+        settle();
+        assertEquals("ETV News,Lijoch TV,", names());
     }
 
     @Test
@@ -194,6 +294,26 @@
         assertEquals(VideoStream.class.getName(), i.getComponent().getClassName());
         assertEquals("http://s/ebs.m3u8#http://r/?a=b", i.getStringExtra("tvCh"));
         assertEquals(1, i.getIntExtra("tvNum", -1));
+    }
+
+    @Test
+    public void tapWithoutFillOpensEachRowAndFilteredRow() throws Exception {
+        start();
+        // With fill off, each row opens its own URL and position.
+        String[] urls = {"http://s/etv.m3u8", "http://s/ebs.m3u8#http://r/?a=b", "http://s/l"};
+        for (int p = 0; p < urls.length; p++) {
+            tv.channelGrid.performItemClick(null, p, 0);
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoStream.class.getName(), i.getComponent().getClassName());
+            assertEquals(urls[p], i.getStringExtra("tvCh"));
+            assertEquals(p, i.getIntExtra("tvNum", -1));
+        }
+        // No interstitial was shown, so none is counted.
+        assertEquals(0, prefs.getInt("tv_iWor", 0));
+        // After a search, row 0 is EBS, so tapping it plays EBS rather than the first channel.
+        tv.searchView.setQuery("eb", false);
+        tv.channelGrid.performItemClick(null, 0, 0);
+        assertEquals("http://s/ebs.m3u8#http://r/?a=b", shadowOf(main).getNextStartedActivity().getStringExtra("tvCh"));
     }
 
     boolean blocked(String userB, int tvDev, String limit, int iSess, int bSess, int iCount, int bCount) {
